load updates isLoading and loading by hand in two places, in opposite orders, so a collector of loading could see true while isLoading is still false. Set both flags in one place and order, isLoading always first, so they cannot drift apart.

The loading state lives in two members: loading, a flow, and isLoading, a plain property. load writes both of them before the request and both again after it. Before the request it sets loading.value and then isLoading, while after the request it sets isLoading and then loading.value. Nothing ties the two writes together, so anyone who touches one pair has to remember the other pair and choose an order again.

I want one private function that takes the new value and writes both members, with load calling it once with true and once with false. The order has to be the same in both directions, and I take the one that load already uses after the request: isLoading first, the flow second. The flow is the member that wakes collectors, so it should change last, when isLoading already agrees with it. Computing isLoading from loading.value would remove the second copy entirely, but isLoading is a public var, and an assignment from outside would then either stop compiling or start driving the flow. ManufacturerFragment holds this view model and may do such an assignment, so I keep both members as they are.

For load(""), the present lines set loading.value to true while isLoading is still false, and a collector that runs between the two writes reads true from one and false from the other. With the shared function, isLoading is already true when loading emits true. At the end of the request nothing changes: isLoading becomes false first and loading follows, after a success and after a failure alike.

The only difference a caller could notice is that order at the start of load. The function should not be called setLoading, because the setter of a Boolean property named isLoading already has that JVM signature. A test should collect loading, read isLoading at each emission during a load, and check that the two values match for both true and false.

@@ -70,8 +70,7 @@
     fun load(searchQuery: String) = viewModelScope.launch {
         // Both flags go up before the request and come down after it, whether the request
         // succeeded or failed.
-        loading.value = true
-        isLoading = true
+        updateLoading(true)
         // The repository returns a Result, so failures come through onFailure instead of being
         // thrown.
         discoverRepository.getManufacturerItemsV2(ManufacturerItemsV2Request(searchQuery))
@@ -87,8 +86,16 @@
             .onFailure { viewState.value = if (it is IOException) ViewStateOffline() else ViewStateError() }
         // IOExceptions, such as having no connection, map to the offline state, and every other
         // failure maps to the error state.
-        isLoading = false
-        loading.value = false
+        updateLoading(false)
+    }
+
+    /**
+     * Sets isLoading and loading together. isLoading changes first, so a collector that reacts to
+     * loading already reads the matching value from isLoading.
+     */
+    private fun updateLoading(inProgress: Boolean) {
+        isLoading = inProgress
+        loading.value = inProgress
     }
 
     /** The current page of [response]'s items as list rows. */
